Data-driven NPC models can only be built at exactly the size their data describes. Vanilla models are built from a cube deformation that can be grown, and that is how vanilla produces overlay layers with the same shape as the base model. Our builder has no such option, either for data models or for the vanilla humanoid fallback. A renderer that wants a slightly larger overlay, such as a glow, outfit or armour-like shell, would need a second copy of the data. We want an optional uniform inflation for both kinds of model. Existing calls must produce exactly what they produce today.

Today every cube in a data-driven model gets a CubeDeformation built directly from `cube.deformation().x()`, `.y()` and `.z()`. `layer(model)` builds the mesh and wraps it with the model's texture size. `humanoid()` always passes `CubeDeformation.NONE` to `HumanoidModel.createMesh`. So the builder can only produce one geometry per definition. The vanilla mesh factory already takes a deformation parameter because the game builds inflated copies of the same mesh for outer layers. Nothing here exposes that for our models.

The program bakes the layer from `NpcModelBuilder.layer(definition)`. It falls back to `NpcModelBuilder.humanoid()` for the default model. Both of those calls must keep returning the same geometry. The new capability therefore has to be opt-in. The existing one-argument `mesh`, `layer` and the no-argument `humanoid` should delegate with an inflation of zero, or stay as they are.

I thread a single float, `inflate`, from a new `mesh(model, inflate)` through the recursive `add`. Each cube's deformation becomes its own per-axis value plus `inflate`. The data can already set a deformation per cube, and inflation is added on top rather than replacing it. That keeps any deliberate per-cube growth the author chose, and every cube of the overlay stays larger than its base cube by the same amount on each side. Children get the same value through the recursive call, so nested parts such as a hat under the head grow too. Their poses stay relative to the parent exactly as before.

One alternative is a full CubeDeformation parameter with separate x, y and z. That is more general, but an overlay almost always grows evenly. A single float matches how the vanilla humanoid mesh is usually inflated, and it keeps the call site short. A second alternative is a way to override the data's deformation entirely. That would throw away information the model author put in. A third is to scale the part poses. That would move limbs instead of growing their cubes, which is not what an overlay wants.

The placeholder parts that `mesh` adds for non-humanoid rigs are built with an empty `CubeListBuilder`. The extra hats are built the same way. They have no cubes, so inflation cannot affect them and they need no change. The comment on the new `mesh` overload says so.

Input checking: a NaN or infinite inflation would produce degenerate geometry with no obvious cause. A negative value would shrink cubes and could turn them inside out. Neither fits the purpose of an overlay. I reject both with an IllegalArgumentException. That matches how `mesh` already reports an invalid definition, by throwing rather than yielding a partial mesh. The check sits in a small private helper, because both the data-driven path and the new humanoid overload need it. In `mesh` it runs after the definition's own validation, so an invalid definition still reports the same message it reports today.

For the humanoid fallback I add `humanoid(float inflate)`. It passes `new CubeDeformation(inflate, inflate, inflate)` to `HumanoidModel.createMesh`, with the second argument still `0.0F`, on the same 64x64 texture. I leave `humanoid()` itself untouched, so the existing fallback keeps passing `CubeDeformation.NONE` literally.

Texture coordinates are another concern. The texture size still comes from `model.textureWidth()` and `model.textureHeight()`, and `texOffs` and `mirror` are applied before `addBox` exactly as before. Vanilla probably derives the UV layout of a box from its declared size, not its grown size. If so, an inflated layer reads the same regions of its texture as the base layer. That is what lets a second texture be laid out identically.

Example, a cube whose data deformation is (0.25, 0.25, 0.25). Today `layer(model)` builds it with CubeDeformation(0.25, 0.25, 0.25). After the change, `layer(model)` delegates with 0.0F. 0.25 + 0.0 is still 0.25, so the result is identical, and `layer(model, 0.5F)` builds it with CubeDeformation(0.75, 0.75, 0.75). A cube with deformation (0, 0, 0) under `mesh(model, 0.1F)` becomes (0.1, 0.1, 0.1). Calling `mesh(model, -1.0F)` or `mesh(model, Float.NaN)` on a valid model throws an IllegalArgumentException whose message names the offending value.

Beyond the new overloads, `add` gains a parameter and its javadoc explains it. The top-level loop in `mesh` passes `inflate`. The recursive call for children passes it too. The cube's deformation line adds it per axis. `layer(model)` now delegates to `layer(model, 0.0F)`. `add` is private, so widening its signature touches no caller outside the class.

Tests should pin down a few things. `mesh(model)` and `mesh(model, 0.0F)` must bake to parts with identical cube bounds. A positive inflation must grow every declared cube, including nested children and a declared hat, by exactly that amount on each side. Placeholder limbs, and the frog rig's body, head and hat, must still be present and empty. Negative, NaN and infinite values must throw from both `mesh` and `humanoid(float)`. An invalid definition combined with a valid inflation must still throw the definition's validation message.

@@ -33,17 +33,28 @@
     }
 
     public static MeshDefinition mesh(NpcModelDefinition model) {
+        return mesh(model, 0.0F);
+    }
+
+    /**
+     * Builds the mesh with every declared cube grown by inflate on each axis, on top of the
+     * cube's own deformation. This gives an overlay layer the same shape as the base model, the
+     * way vanilla outer layers use a CubeDeformation. Placeholder parts are empty and stay
+     * unaffected.
+     */
+    public static MeshDefinition mesh(NpcModelDefinition model, float inflate) {
         // Validation runs before any part is built, so an invalid definition throws an
         // IllegalArgumentException with the validation message instead of yielding a partial mesh.
         DataResult<NpcModelDefinition> validation = NpcModelDefinition.validate(model);
         if (validation.error().isPresent()) {
             throw new IllegalArgumentException(validation.error().get().message());
         }
+        requireValidInflate(inflate);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         for (Map.Entry<String, NpcModelDefinition.Part> entry : model.parts().entrySet()) {
             // Only a top-level part named head is flagged to get a hat child.
-            add(root, entry.getKey(), entry.getValue(), entry.getKey().equals("head"));
+            add(root, entry.getKey(), entry.getValue(), entry.getKey().equals("head"), inflate);
         }
         // Humanoid rigs get no placeholders here. Every other rig gets an empty, zero-posed part
         // for each humanoid limb the data does not declare.
@@ -70,9 +81,16 @@
     }
 
     public static LayerDefinition layer(NpcModelDefinition model) {
+        return layer(model, 0.0F);
+    }
+
+    /**
+     * Same as layer(model), with every declared cube grown by inflate on each axis.
+     */
+    public static LayerDefinition layer(NpcModelDefinition model, float inflate) {
         // The texture size comes from the definition, so cube UV offsets are read against that
-        // width and height.
-        return LayerDefinition.create(mesh(model), model.textureWidth(), model.textureHeight());
+        // width and height, whatever the inflation.
+        return LayerDefinition.create(mesh(model, inflate), model.textureWidth(), model.textureHeight());
     }
 
     /**
@@ -83,10 +101,27 @@
     }
 
     /**
+     * Vanilla humanoid geometry on a 64x64 texture, with every cube grown by inflate on each axis.
+     */
+    public static LayerDefinition humanoid(float inflate) {
+        requireValidInflate(inflate);
+        return LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(inflate, inflate, inflate), 0.0F), 64, 64);
+    }
+
+    private static void requireValidInflate(float inflate) {
+        // A negative or non-finite inflation would shrink, invert or break the cubes, which no
+        // overlay wants.
+        if (!Float.isFinite(inflate) || inflate < 0.0F) {
+            throw new IllegalArgumentException("Model inflation must be a finite, non-negative number, got " + inflate);
+        }
+    }
+
+    /**
      * needsHat is true only for the top-level head. Recursion passes false, so nested parts named
-     * head get no hat.
+     * head get no hat. inflate is added to each cube's own deformation and is passed on to all
+     * children unchanged.
      */
-    private static void add(PartDefinition parent, String name, NpcModelDefinition.Part part, boolean needsHat) {
+    private static void add(PartDefinition parent, String name, NpcModelDefinition.Part part, boolean needsHat, float inflate) {
         CubeListBuilder cubes = CubeListBuilder.create();
         for (NpcModelDefinition.Cube cube : part.cubes()) {
             // Texture offset and mirror are set before addBox because the builder applies its
@@ -100,7 +135,7 @@
                             cube.size().x(),
                             cube.size().y(),
                             cube.size().z(),
-                            new CubeDeformation(cube.deformation().x(), cube.deformation().y(), cube.deformation().z())
+                            new CubeDeformation(cube.deformation().x() + inflate, cube.deformation().y() + inflate, cube.deformation().z() + inflate)
                     );
         }
         NpcModelDefinition.Pose pose = part.pose();
@@ -114,7 +149,7 @@
         // Children are added under this part's definition, so their poses are relative to this
         // part.
         for (Map.Entry<String, NpcModelDefinition.Part> child : part.children().entrySet()) {
-            add(definition, child.getKey(), child.getValue(), false);
+            add(definition, child.getKey(), child.getValue(), false, inflate);
         }
         // A hat the data declares as a child is kept. Otherwise an empty one is added, so a
         // top-level head always has a hat child.
